The mis-trigger tests only check half of what happens after a wrong shape. They see the drawing area's enabled state go off and come back on, but never draw anything in between or afterwards. A view that still accepted the right shape while blocked, held it until the block ended, or never recognised another shape would pass today. Please cover drawing during the block, the right shape once the block is over, and a second wrong shape. It must be possible to draw in a test without time passing. Keep every existing check.

The present wrong-shape test draws a diamond, checks that the shape view is still shown with the wrong-pattern text, then checks that the overlay is disabled, advances the main looper by two seconds and checks that it is enabled. That pins a flag. The header promises something larger: a wrong stroke disables the drawing area for a short time. What a person at the lock screen notices is whether strokes count during that time and whether they count again afterwards, and neither of these is tried.

The gap matters because the flag and the behaviour can drift apart. The view might turn the overlay off and still act on a stroke by some other route, or it might turn the overlay on again while its own state keeps refusing shapes. The first defeats the purpose of the block, and the second leaves somebody stuck in front of a drawing area that does nothing. Both would satisfy assertFalse followed by assertTrue on overlay.isEnabled(), so I want tests that draw.

The obstacle to drawing during the block is the draw helper itself. After lifting the stroke it always advances the main looper by 500 ms and settles the host. That is right for a normal stroke, since its comment says delayed work posted by the overlay needs that time before the caller checks the result. It is wrong for a stroke that has to land inside a short window, because the helper uses up part of that window as it runs.

The numbers show it. Counting from the lift of the diamond, the existing test finds the overlay off at 500 ms and on at 2500 ms. If I call draw a second time at 500 ms, control returns at 1000 ms. Nothing in these checks says whether the block still holds at 1000 ms; only the two ends are pinned. An assertion there that the overlay is still off would depend on an exact block length, which the test deliberately leaves loose as "within 2 seconds".

So I split the helper in two. The part that sends the touch events becomes stroke, which needs only the overlay and the corner coordinates and leaves the looper's clock where it is. The name draw stays for the usual case: it calls stroke, then does the same 500 ms advance and the same settle as now. With stroke called at 500 ms, control returns with the clock still at 500 ms, the very moment at which the present test already requires the overlay to be off.

I considered giving draw a duration argument instead, so that a test could pass zero. That would work, but every ordinary call would then have to carry 500 ms or go through an overload, and the meaning of a zero wait would be less plain at the call site than a separate name. I also considered calling overlay.setEnabled from the test to force the state. That would test the platform overlay rather than the view that is supposed to impose the block, so I drop it.

The wait is going to be needed in several tests, so it gets a helper as well. waitOutBlock first requires the overlay to be off, then advances two seconds, settles the host and requires the overlay to be on. The existing wrong-shape test uses it in place of its three lines, so both of its checks survive in the same order with the same two seconds between them. The one addition there is the settle call, which draw already makes after its own advance, and I expect it to be harmless in this spot too.

The coordinates also need a home. The Z and the diamond are literals inside one test each, and the new cases need both shapes more than once. I move them to two float arrays, STORED_SHAPE and WRONG_SHAPE, and carry their explanations along. Because the helpers take float varargs, an array can be passed directly. The values remain the same, so the Z still runs from 45, 38 to 262, 264 and the diamond still closes at 150, 40.

The test for the blocked stroke is the one that needs care. After the miss it sends the stored shape with stroke, then calls waitOutBlock, whose first check shows that the block was still on when the stroke arrived. Checking the shown view immediately after the stroke would be weak, since the overlay's work is delayed and an accepted stroke might not have acted yet. Checking it after the two seconds catches both a stroke that was wrongly accepted and one that was held back and replayed when the block ended.

There is one way for that test to pass for the wrong reason: the ignored stroke might not have been a valid shape to begin with. To rule this out, the test draws the same array again once the overlay is back on and expects KeyguardPINView. On the timeline, the stroke sent at 500 ms leaves HtcMistriggerUnlockView in place at 2500 ms, and the same stroke drawn then brings back the PIN view by 3000 ms. The only difference between the two is the block.

Two smaller tests cover the rest. One makes a miss, waits the block out and draws the right shape, so that plain recovery has its own failure message if it breaks without any stroke in between. The other misses twice and runs the full off-and-on check after each miss, which would catch a block that is armed only the first time. I keep it to the view and the enabled state and leave the message text to the existing test, since whether a second miss words it the same way is something I would still have to check.

All of this stays within the test class, and no production behaviour is meant to move. If one of the new cases fails, it probably points at the view and should be looked at there rather than softened here. The header comment describes draw as the method that feeds the stroke, which stops being the whole truth, so I reword it to say what stroke, draw and waitOutBlock each do with the clock. That distinction is what the next person adding a case needs to know first.

@@ -2,9 +2,10 @@
  * Checks that with a wipe limit set, the fifth wrong PIN replaces the PIN view with a
  * shape-drawing view. Drawing the stored shape returns to the PIN view, while a wrong stroke
  * disables the drawing area for a short time. protectedAfterFiveWrongPins builds that state and
- * checks the hint against the raw gesture store. draw feeds one synthetic stroke to the overlay,
- * then advances the main looper so that work posted after the stroke can run. tearDown clears the
- * wipe property for later tests.
+ * checks the hint against the raw gesture store. stroke feeds one synthetic stroke to the overlay
+ * and leaves the clock alone; draw does the same, then advances the main looper so that work posted
+ * after the stroke can run. waitOutBlock lets the short time after a wrong stroke pass. tearDown
+ * clears the wipe property for later tests.
  */
 package com.htc.lockscreen.unlockscreen;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MisTriggerTest {
 
+    /** Top-left, top-right, bottom-left, bottom-right: the three strokes of a Z drawn as one. */
+    private static final float[] STORED_SHAPE = {45, 38, 255, 46, 42, 252, 262, 264};
+
+    /** A closed diamond through the four edge midpoints, which must not match the stored shape. */
+    private static final float[] WRONG_SHAPE = {150, 40, 260, 150, 150, 260, 40, 150, 150, 40};
+
     @After
     public void tearDown() {
         System.clearProperty("host.wipe");
@@ -66,8 +73,8 @@
         return host;
     }
 
-    /** Draws one stroke along the corners (x, y pairs, in pixels) on the shape area. */
-    private static void draw(HostExample host, GestureOverlayView overlay, float... xy) {
+    /** Sends one stroke along the corners (x, y pairs, in pixels) without advancing the looper. */
+    private static void stroke(GestureOverlayView overlay, float... xy) {
         // All events share one down time, as a single gesture needs. Event times grow by 10 ms per
         // move.
         long time = SystemClock.uptimeMillis();
@@ -86,10 +93,23 @@
         // The stroke is lifted at the last corner, 10 ms after the final move.
         overlay.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP,
                 xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    /** Draws one stroke on the shape area and waits until the view has dealt with it. */
+    private static void draw(HostExample host, GestureOverlayView overlay, float... xy) {
+        stroke(overlay, xy);
         // Advancing the main looper's clock by 500 ms lets delayed work posted by the overlay run
         // before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         host.settle();
+    }
+
+    /** Checks that the overlay is off now and back on within 2 seconds of looper time. */
+    private static void waitOutBlock(HostExample host, GestureOverlayView overlay) {
+        assertFalse(overlay.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.settle();
+        assertTrue(overlay.isEnabled());
     }
 
     @Test
@@ -97,8 +117,7 @@
         HostExample host = protectedAfterFiveWrongPins();
         GestureOverlayView overlay = Keys.shown(host).findViewById(R.id.gestures_overlay);
 
-        // Top-left, top-right, bottom-left, bottom-right: the three strokes of a Z drawn as one.
-        draw(host, overlay, 45, 38, 255, 46, 42, 252, 262, 264);
+        draw(host, overlay, STORED_SHAPE);
 
         assertEquals(KeyguardPINView.class, Keys.shown(host).getClass());
     }
@@ -108,14 +127,50 @@
         HostExample host = protectedAfterFiveWrongPins();
         GestureOverlayView overlay = Keys.shown(host).findViewById(R.id.gestures_overlay);
 
-        // A closed diamond through the four edge midpoints, which must not match the stored shape.
-        draw(host, overlay, 150, 40, 260, 150, 150, 260, 40, 150, 150, 40);
+        draw(host, overlay, WRONG_SHAPE);
 
         assertEquals(HtcMistriggerUnlockView.class, Keys.shown(host).getClass());
         assertTrue(Keys.texts(host).contains(host.context.getString(R.string.lockscreen_pattern_wrong)));
-        // The overlay is off right after the miss and back on within 2 seconds of looper time.
-        assertFalse(overlay.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(overlay.isEnabled());
+        waitOutBlock(host, overlay);
+    }
+
+    @Test
+    public void strokeDuringBlockIsIgnored() throws Exception {
+        HostExample host = protectedAfterFiveWrongPins();
+        GestureOverlayView overlay = Keys.shown(host).findViewById(R.id.gestures_overlay);
+        draw(host, overlay, WRONG_SHAPE);
+
+        // Even the stored shape must not count now, nor be kept until the block is over.
+        stroke(overlay, STORED_SHAPE);
+        waitOutBlock(host, overlay);
+        assertEquals(HtcMistriggerUnlockView.class, Keys.shown(host).getClass());
+
+        // The very same stroke counts once the overlay is back on.
+        draw(host, overlay, STORED_SHAPE);
+        assertEquals(KeyguardPINView.class, Keys.shown(host).getClass());
+    }
+
+    @Test
+    public void rightShapeAfterBlockGoesBackToThePin() throws Exception {
+        HostExample host = protectedAfterFiveWrongPins();
+        GestureOverlayView overlay = Keys.shown(host).findViewById(R.id.gestures_overlay);
+
+        draw(host, overlay, WRONG_SHAPE);
+        waitOutBlock(host, overlay);
+        draw(host, overlay, STORED_SHAPE);
+
+        assertEquals(KeyguardPINView.class, Keys.shown(host).getClass());
+    }
+
+    @Test
+    public void secondWrongShapeBlocksAgain() throws Exception {
+        HostExample host = protectedAfterFiveWrongPins();
+        GestureOverlayView overlay = Keys.shown(host).findViewById(R.id.gestures_overlay);
+
+        for (int miss = 0; miss < 2; miss++) {
+            draw(host, overlay, WRONG_SHAPE);
+            assertEquals(HtcMistriggerUnlockView.class, Keys.shown(host).getClass());
+            waitOutBlock(host, overlay);
+        }
     }
 }
